In the play and collection record lists, the delete check marks are wholly the owner's job today. Each fragment keeps its own list of booleans, flips entries by position, refreshes the adapter by hand, and then has to work out which courses are checked on its own. A short list, or a null entry in it, makes a row crash when it binds. The adapter should be able to toggle one row, check or clear every row, and report the checked courses itself. Fragments that pass their own list must keep working as they do now.

The adapter only shows selection. The owner hands over a list with setDeleteCheckData, and the adapter keeps it by reference. When a row binds, convert checks that the list is not empty and then calls setSelected on R.id.rb with mListData.get(helper.getPosition()). Nothing in the adapter changes that list, refreshes rows after a change, or pairs a checked position with its course. So every owner of this adapter probably has to rebuild the same loop that walks the data next to the booleans when the user confirms a delete. Both record fragments create the adapter and pass a list called ShowDeleteArray, so that logic is likely written twice.

The bind itself is fragile in two ways. If the list is non-empty but shorter than the number of rows, get throws IndexOutOfBounds for the rows past its end. If an entry is null, unboxing it for setSelected throws a NullPointerException. Take three courses and a list of [true, false]: rows 0 and 1 bind, and row 2 crashes. Once the adapter owns the selection operations it can also own how a missing entry reads, and that fixes both failures at the root.

I want the new operations to work on the same list the owner passed in, not on a private copy. The comment in setDeleteCheckData promises that the caller's later edits are seen on the next bind. Owners that keep flipping ShowDeleteArray themselves, and then read it back, must still see the same state when some flips come from the adapter. So toggleCheck and setAllChecked write into mListData, which is the caller's list, and both views stay in step. A separate set of checked positions inside the adapter would be neater on its own terms, but it would split the state in two and break that promise.

The central piece is a read helper, isChecked(position). It returns true only when the position is inside the list and the entry is Boolean.TRUE, so a missing or null entry reads as unchecked. convert uses it in place of the raw get. I keep the outer ListUtils.isEmpty test exactly as it is, because the documented rule that an empty list leaves each row's selected state untouched is something a caller could notice. With the same three courses and [true, false], row 2 now binds as unchecked and does not crash. Rows 0 and 1 bind as before.

Writing needs the list to cover every row. A private fillCheckData appends false until mListData is at least as long as getData(). toggleCheck ignores a position outside the data, fills, flips the entry with the same null-safe reading, and calls notifyItemChanged for that position. setAllChecked fills, sets every entry to the given value, and calls notifyDataSetChanged. In the earlier example, toggleCheck(2) turns the list into [true, false, true] and refreshes row 2. setAllChecked(true) on an empty list with three courses fills it to three entries and makes all of them true, and the list is then no longer empty, so the next bind applies it. Padding adds to the caller's list, which assumes that list can grow. The fragments probably pass an ArrayList, but that still has to be checked.

For the delete flow, getCheckedItems walks getData() and collects each course whose position reads as checked. getCheckedCount is its size, which a fragment can use to label its delete action. Both use the same index space as convert, which reads mListData by helper.getPosition(). That means positions equal data indexes only if the adapter has no header views. The existing bind already relies on that, so I keep the same assumption and do not shift by a header count. Shifting would quietly change what today's lists mean.

Not everything moves. setIsShowCheck and the check column's visibility still need a refresh by the owner, as before. The new methods refresh rows themselves, but direct edits to the caller's list still need the owner to refresh. The class header comment says the owner must refresh after every change, so it has to name the new operations and say that they refresh on their own. The comment in setDeleteCheckData gains a note that these methods write into the same list. The comment above the selection line in convert gains the rule for positions past the end. Price, text, image and tag binding stay as they are.

Callers would notice only two things. The crash for a short list or a null entry becomes an unchecked row. And the new public methods exist. Every existing call, setDeleteCheckData(ShowDeleteArray), setIsShowCheck(true) and setIsShowCheck(false), compiles and behaves as it does now.

A test should pin these down. First, a list shorter than the data binds the extra rows unchecked. Second, a null entry reads as unchecked. Third, toggleCheck pads the caller's own list, flips exactly one entry, and ignores positions out of range. Fourth, setAllChecked on an empty list fills it to the data size. Fifth, getCheckedItems returns courses in data order and matches getCheckedCount. Last, an empty list still leaves a row's selected state alone when it binds.

@@ -2,8 +2,10 @@
  * Binds course rows for the play and collection record lists, with an optional check mark per row
  * for deletion. The owner turns the check column on with setIsShowCheck and passes per-position
  * selections with setDeleteCheckData. convert reads both only when a row binds, so the owner must
- * refresh the adapter after changing them. Each row also shows the course's name, price,
- * description, rating, learner count, circular image and a tag badge.
+ * refresh the adapter after changing them. toggleCheck and setAllChecked change the selection in
+ * that same list and refresh the rows themselves, and getCheckedItems reports the checked courses
+ * so a delete action need not pair positions with data on its own. Each row also shows the
+ * course's name, price, description, rating, learner count, circular image and a tag badge.
  */
 package com.talverix.hyeducation.adapter;
 
@@ -32,7 +34,7 @@
 
     public void setDeleteCheckData(  List<Boolean> DeleteData){
         // The caller's list is kept by reference, so the caller's later edits are seen on the next
-        // bind.
+        // bind, and the selection methods below write into the same list.
         mListData=DeleteData;
     }
 
@@ -40,13 +42,48 @@
         this.isShowCheck=isShowCheck;
 
     }
+
+    // A position past the end of the selection list, or a null entry, reads as unchecked.
+    public boolean isChecked(int position){
+        return position>=0&&position<mListData.size()&&Boolean.TRUE.equals(mListData.get(position));
+    }
+
+    public void toggleCheck(int position){
+        if (position<0||position>=getData().size())
+            return;
+        fillCheckData();
+        mListData.set(position,!Boolean.TRUE.equals(mListData.get(position)));
+        notifyItemChanged(position);
+    }
+
+    public void setAllChecked(boolean checked){
+        fillCheckData();
+        for (int i=0;i<mListData.size();i++){
+            mListData.set(i,checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<HomeListBean.DataBean> getCheckedItems(){
+        List<HomeListBean.DataBean> checked=new ArrayList<>();
+        List<HomeListBean.DataBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            if (isChecked(i))
+                checked.add(data.get(i));
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
     @Override
     protected void convert(BaseViewHolder helper, HomeListBean.DataBean item) {
         helper.setVisible(R.id.rb_rl,isShowCheck);
-        // Selection is applied only when the list has data, and then it needs an entry for every
-        // bound position. An empty list leaves each row's selected state as it was.
+        // Selection is applied only when the list has data; a position past its end or a null
+        // entry binds as unchecked. An empty list leaves each row's selected state as it was.
         if (!ListUtils.isEmpty(mListData))
-        helper.getView(R.id.rb).setSelected(mListData.get(helper.getPosition()));
+        helper.getView(R.id.rb).setSelected(isChecked(helper.getPosition()));
         // An is_pay of "0" hides the price; any other value, null included, shows it.
         if ("0".equals(item.getIs_pay())){
             helper.setVisible(R.id.course_price,false);
@@ -80,4 +117,11 @@
                 break;
         }
     }
+
+    // Pads the caller's selection list with unchecked entries so every data position has one.
+    private void fillCheckData(){
+        while (mListData.size()<getData().size()){
+            mListData.add(false);
+        }
+    }
 }
